A text field that is taller than the height it is allowed gives its parent misleading baselines. The last baseline can lie far below the field's reported bottom edge, and both baselines move with the text when it scrolls, so neighbours aligned to the field by baseline can jump or end up in the wrong place. The first and last baseline should stay where they are in the unscrolled text, and neither should lie below the reported height. A field that fits should keep its present baselines, and a field without baselines should still report none.

The modifier measures the text field with unbounded height and then reports `textFieldPlaceable.height.coerceAtMost(constraints.maxHeight)`. The size the parent sees is therefore limited, but the `layout` call passes only `width`, `height` and `placementBlock`. It says nothing about alignment lines, so Compose falls back to its default for a layout modifier: it takes the line from the wrapped placeable and adds the position at which the placement block puts that placeable.

That default is fine for a modifier that places its content at a fixed offset, but it does not suit a scrolling viewport. The placement block is a `DensityAnchorsLambda` that receives the modifier, the full placeable and the reported height. It probably shifts the placeable up by the current scroll offset, since the modifier carries a `scrollerPosition`. The baseline a parent reads then includes that offset, although nothing about the field's size or its place in the parent has changed.

Take a field that is 900 px tall under a 300 px limit, with its first baseline at 40 and its last at 880. With the text placed at the top, the parent is told 40 and 880 today, and 880 is 580 px below the reported bottom edge. If the text is placed 600 px higher, the parent reads -560 and 280. With the new logic the parent reads 40 and 300 in both situations. A 200 px field under the same limit, with baselines at 40 and 180 and placed at zero, gives 40 and 180 before and after.

The natural place for the fix is the `layout` call, because `alignmentLines` is the parameter by which a measure result states its own lines, and a line stated there takes precedence over the inherited one. Reading `textFieldPlaceable[FirstBaseline]` and `textFieldPlaceable[LastBaseline]` during measurement gives positions in the placeable's own coordinates, so the position chosen later by the placement block has no influence on them. The alternative is to correct the offset inside `DensityAnchorsLambda`, but that is the wrong layer: the placement has to move the text, and only the value reported to the parent is wrong.

For a baseline below the viewport I limit the position to the reported height. Leaving the line out of the map would not help, because Compose would then derive it from the placement again and the old behaviour would return for exactly the case that needs fixing. Reporting the baseline of the last visible line would need the text layout and the scroll offset, and it would make the value depend on scrolling once more. The bottom edge is stable and lies within the bounds the parent knows.

A placeable without a baseline returns `AlignmentLine.Unspecified`, and that value must not be put in the map as if it were a position. `reportedBaselines` skips such lines, so a field without text baselines still has none. This also covers intrinsic measurement, where Compose runs the same measure code with a placeholder placeable that has no alignment lines. If the incoming max height is infinite, the reported height is the full height, and a baseline inside the field is left as it is.

Only the first and last baseline are handled, since those are the two lines that text provides and that baseline alignment uses. Any custom alignment line inside the field still follows the default rule. The width, the height and the arguments of the placement block stay as they are. The comment at the top of the file describes what the modifier reports, so it should mention the baselines too.

A test should measure a tall field under a small limit and check that the first baseline equals its unscrolled position and the last equals the reported height. It should then scroll, force the parent to measure again, and expect the same two values. Two further cases are worth pinning down: a short field whose baselines are unchanged, and content without baselines, for which the parent must still read `AlignmentLine.Unspecified`.

@@ -1,12 +1,16 @@
 /*
  * Layout modifier that measures a text field with unbounded height and reports at most the
- * incoming max height. Placement is left to a DensityAnchorsLambda built from the modifier, the
+ * incoming max height. The first and last baseline are reported at their unscrolled positions,
+ * limited to that height. Placement is left to a DensityAnchorsLambda built from the modifier, the
  * full placeable and the reported height. Equality, hashing and toString all cover the same four
  * constructor values.
  */
 package app.billing
 
 import androidx.compose.foundation.text.TextFieldScrollerPosition
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.layout.LayoutModifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
@@ -53,12 +57,39 @@
         // 200.
         val height = textFieldPlaceable.height.coerceAtMost(constraints.maxHeight)
 
+        // Without explicit baselines the parent would derive them from the placed position of the
+        // field, which moves with the scroll offset.
+        val baselines = reportedBaselines(textFieldPlaceable, height)
+
         return layout(
             width = textFieldPlaceable.width,
             height = height,
+            alignmentLines = baselines,
             placementBlock = DensityAnchorsLambda(this@VerticalScrollLayoutModifier, textFieldPlaceable, height, 3)
                 as Placeable.PlacementScope.() -> Unit
         )
+    }
+
+    /**
+     * Returns the first and last baseline of the field as its parent should see them: at their
+     * unscrolled positions, but never below the reported [height].
+     *
+     * E.g. baselines at 40 and 880 in a field that reports a height of 300 become 40 and 300.
+     */
+    private fun reportedBaselines(
+        textFieldPlaceable: Placeable,
+        height: Int
+    ): Map<AlignmentLine, Int> {
+        val baselines = mutableMapOf<AlignmentLine, Int>()
+        for (line in listOf(FirstBaseline, LastBaseline)) {
+            // The position is relative to the field itself, so scrolling does not affect it.
+            val position = textFieldPlaceable[line]
+            // A field without this baseline must not report a made-up position for it.
+            if (position != AlignmentLine.Unspecified) {
+                baselines[line] = position.coerceAtMost(height)
+            }
+        }
+        return baselines
     }
 
     override fun toString(): String {
